The prize list's header spinner is on from the start and goes away only when products arrive. If loading fails, the spinner keeps turning above the standard description and the user never learns that anything went wrong. A screen that reloads its prizes cannot bring the spinner back either. Let the screen report both situations. A reload should show the spinner again and keep the current prizes. A failed load should hide the spinner and show a message from the screen in place of the header description, until the next reload or successful update. Screens that only supply products should see no difference.

The header's spinner is driven by `progressVisible`, which starts as true. Its own comment says that only `update` changes it, and that it is only ever set to false. The adapter therefore knows two situations: nothing has arrived yet, and products have arrived. A load that ends without a `CampaignProducts` object fits neither of them, so the header stays in the first one.

The screen cannot repair this from outside. `progressVisible` is private, and `update` takes a non-null `CampaignProducts`, so a screen whose request failed has nothing honest to pass. Inventing an empty `CampaignProducts` would hide the spinner, but it would also clear `dataSet`, and it would present a failure as a campaign without prizes. The opposite case is missing too, because nothing sets the flag back to true when a screen wants to fetch the prizes again.

I want two more calls next to `update`. `showLoading` turns the spinner on and drops any earlier error. `showLoadFailed` turns the spinner off and keeps a message, which the header shows where its description normally goes. The message comes from the caller, because the screen knows why the load failed, and I do not want to rely on a string resource that may not exist. The description view, `tvDesc`, is the natural place for it: it is already in the header, so the layout needs no new view, and the title stays readable above it.

Take a first load that fails. Today `progressVisible` is true and `products` is null, so the header binds `progressLoading` as `View.VISIBLE` and fills `tvDesc` from `R.string.fc_prizes_description`. It stays that way whatever the request did. With the new call, `showLoadFailed("Prizes could not be loaded")` makes `progressVisible` false and stores the text. The header then binds the spinner as `View.GONE` and `tvDesc` as "Prizes could not be loaded", while the title keeps its existing fallback.

Now take a reload after a successful load whose description is "Win one of these". Today the spinner is gone after `update` and cannot return. With `showLoading`, the spinner becomes visible, `tvDesc` still reads "Win one of these", and the products stay where they are, because neither new call touches `products` or `dataSet`. If that reload fails, the message takes over the description. If it succeeds, `update` clears the message, and the new object's description is shown.

That last step matters. The error text has to take precedence over the description, otherwise a failed reload over existing products would show nothing new. With that precedence, a stale message would hide every later description, so `update` must reset `loadErrorText` as well as `progressVisible`. `showLoading` resets it too, since a spinner next to an old failure message would be contradictory. For a screen that only ever calls `update`, `loadErrorText` is always null, so the header picks its description by the same null-or-empty test as today.

Both new calls could redraw the whole list, as `update` does under its `NotifyDataSetChanged` suppression. That would rebind every visible prize for a change that concerns one row. The header is always at position 0, so `notifyItemChanged(0, PAYLOAD_LOAD_STATE)` is enough. I include a payload because the default item animator cross-fades a changed row between two view holders when there is no payload, and that would make the title and the spinner flicker. With a payload, the animator reuses the same holder.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `HeaderViewHolder` and the payload is present, only the spinner and the description are bound. In every other case the call goes to `super`, which forwards to the existing two-argument method, so prizes and the footer bind as they do now. RecyclerView passes an empty payload list when a full bind is required, for example when the header has been scrolled away and comes back. For that reason the full bind must apply the same state, and a partial bind can never be the only place where it is written.

To keep those two paths from drifting apart, I move the spinner and description logic into one helper, `bindLoadState`, and call it from both. The title stays in the full bind, because it depends only on `products`, and `products` changes only through `update`. The comment that currently describes the title and the description together then has to speak of the title alone, and the description's rule belongs with the helper.

An empty message deserves a decision. I test `loadErrorText` with `isNullOrEmpty`, in line with how the header already treats its other texts. `showLoadFailed("")` therefore hides the spinner and leaves the usual description in place, which suits a screen that reports the failure somewhere else, such as in a dialog. Calling either function twice in a row is harmless, since each one simply assigns the state again and rebinds the header.

Several comments become false and need to follow. The overview at the top says that the spinner lasts until `update`, the comment on `products` says that the header uses its resource strings while it is null, and the comment on `progressVisible` names `update` as the only writer. The constructor and the signature of `update` stay as they are, so `CampaignPrizesActivity`, which builds the adapter with a trailing lambda and calls `adapter.update(prizes)`, compiles unchanged. That screen still has to call the new functions from its own failure and reload handling before users notice anything, and where exactly it should do so remains to be checked.

A test should bind the header and pin down each transition. A new adapter shows the spinner and the resource description. A failed load hides the spinner and shows the message, and a following `update` brings back the campaign's description. `showLoading` after `update` shows the spinner and leaves `itemCount` unchanged. It is also worth binding once with the payload and once without it in the same state, and checking that the spinner and `tvDesc` come out the same both times.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of campaign prizes laid out as a header row, one cell per product, and a
  * footer row. Adapter position 0 is the header and position dataSet.size + 1 is the footer.
  * Product i therefore sits at position i + 1, and every lookup subtracts one. The header shows a
- * loading spinner until update supplies a CampaignProducts object; update then replaces the
- * product list, hides the spinner and redraws everything. Header and footer text come from that
- * object, with string resources as fallbacks for the header. Under a GridLayoutManager the header
+ * loading spinner until update supplies a CampaignProducts object or showLoadFailed reports an
+ * error. update replaces the product list, hides the spinner and redraws everything; showLoading
+ * brings the spinner back for a reload. Header and footer text come from the CampaignProducts
+ * object, with string resources as fallbacks for the header, and the message of a failed load
+ * takes the place of the header description. Under a GridLayoutManager the header
  * and footer span the full row, and product taps go to itemClickListener with the tapped product.
  */
 package com.bellenor.view.activities.fundraising.campaign
@@ -36,17 +38,24 @@
 
   /**
    * This is null until update is first called. While it is null, the header uses its resource
-   * strings and the footer hides its learn-more row.
+   * strings, except that a load error message replaces the description, and the footer hides its
+   * learn-more row.
    */
   private var products: CampaignProducts? = null
 
   private val dataSet = ArrayList<CampaignProduct>()
 
   /**
-   * Starts true so the header spinner shows before any data arrives. Only update changes it, and
-   * it only sets it to false.
+   * Starts true so the header spinner shows before any data arrives. showLoading sets it back to
+   * true; update and showLoadFailed set it to false.
    */
   private var progressVisible = true
+
+  /**
+   * Message of the last failed load, shown instead of the header description. update and
+   * showLoading reset it to null.
+   */
+  private var loadErrorText: CharSequence? = null
 
   private fun setSpanSizeLookup4Grid(recyclerView: RecyclerView) {
     val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
@@ -89,6 +98,34 @@
     this.setSpanSizeLookup4Grid(recyclerView)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // RecyclerView passes no payloads when a full bind is needed, so this path may stay partial.
+    if (holder is HeaderViewHolder && PAYLOAD_LOAD_STATE in payloads) {
+      bindLoadState(holder.binding)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds the header parts that depend on the load state. A load error message wins over the
+   * description, which falls back to a resource string when it is null or empty.
+   */
+  private fun bindLoadState(binding: CampaignPrizesHeaderBinding) {
+    binding.progressLoading.visibility = if (this.progressVisible) View.VISIBLE else View.GONE
+    if (!this.loadErrorText.isNullOrEmpty()) {
+      binding.tvDesc.text = this.loadErrorText
+    } else if (!this.products?.description.isNullOrEmpty()) {
+      binding.tvDesc.text = this.products?.description
+    } else {
+      binding.tvDesc.text = R.string.fc_prizes_description.idToString()
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is PrizeViewHolder) {
       val binding = holder.binding
@@ -98,19 +135,13 @@
       binding.name.text = item.name
     } else if (holder is HeaderViewHolder) {
       val binding = holder.binding
-      binding.progressLoading.visibility = if (this.progressVisible) View.VISIBLE else View.GONE
-      // The title and the description each fall back to a resource string when they are null or
-      // empty, which includes the time before update is called.
+      bindLoadState(binding)
+      // The title falls back to a resource string when it is null or empty, which includes the
+      // time before update is called.
       if (!this.products?.title.isNullOrEmpty()) {
         binding.tvTitle.text = this.products?.title
       } else {
         binding.tvTitle.text = R.string.fc_prizes_title.idToString()
-      }
-
-      if (!this.products?.description.isNullOrEmpty()) {
-        binding.tvDesc.text = this.products?.description
-      } else {
-        binding.tvDesc.text = R.string.fc_prizes_description.idToString()
       }
     } else if (holder is FooterViewHolder) {
       val footerBinding = holder.binding
@@ -199,9 +230,30 @@
     }
   }
 
+  /**
+   * Shows the header spinner again, for example while the prizes are reloaded. The current
+   * products stay in the list and an earlier error message is dropped.
+   */
+  fun showLoading() {
+    this.progressVisible = true
+    this.loadErrorText = null
+    notifyItemChanged(0, PAYLOAD_LOAD_STATE)
+  }
+
+  /**
+   * Hides the header spinner and shows message instead of the header description. The current
+   * products stay in the list. An empty message leaves the usual description in place.
+   */
+  fun showLoadFailed(message: CharSequence) {
+    this.progressVisible = false
+    this.loadErrorText = message
+    notifyItemChanged(0, PAYLOAD_LOAD_STATE)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun update(products: CampaignProducts) {
     this.progressVisible = false
+    this.loadErrorText = null
     this.products = products
 
     this.dataSet.clear()
@@ -236,5 +288,8 @@
     const val ITEM_TYPE_HEADER = 666
     const val ITEM_TYPE_FOOTER = 667
     const val ITEM_TYPE_PRIZE = 668
+
+    /** Change payload for the header when only its spinner and description need binding. */
+    private const val PAYLOAD_LOAD_STATE = "load_state"
   }
 }
